The e-mail field may hold several addresses separated by ';' or ',', but the rest of the panel treats its text as one piece. The mail button can only write to everybody at once, a field with nothing but separators passes as filled, and validation names just the first malformed address without showing where it stands. Users should be able to pick one typed address or all of them when opening a message, separators alone should count as no address, and validation should name every malformed address and highlight the first. Saved text must stay exactly as typed.

The class comment promises that the field may hold several addresses separated by ';' or ',', yet only validation acts on that. The mail button hands the whole result of getEmailAddress to EmailHelper.launchDefaultMail, and both the button state and the mandatory check merely ask whether that string is empty. The notion of a list exists in one loop inside validateEmailAddress and nowhere else, and that is the root of all three shortcomings.

Take the text ";" as a first example. getEmailAddress returns ";", which is not empty, so isEmailAddressFilled returns true and the button is enabled. validateEmailAddress splits on the separators, finds nothing to check and returns true as well. A field without any address therefore gets through both checks. The contact person form uses both of them and the dialog that closes a shipment uses the mandatory one, so this matters where an address is really needed.

The second example is "info@example.com; sales@example; office". The pattern wants a dot after the @, so the second and third entries are malformed. Today the loop stops at "sales@example", reports only that and puts the focus in the field. The user corrects it, tries again and only then hears about "office". With a long list that becomes a tedious round of dialogs, and nothing in the field shows which entry is meant.

The basis I want is one method that returns the separate addresses, trimmed, without empty entries and in typed order. I add it as getEmailAddresses, beside getEmailAddress. A single pattern, a run of characters that are neither ';' nor ',', defines what an entry is. For ";" the list is empty, so the button is disabled and the mandatory check shows its existing message. For the second example the list has three entries.

getEmailAddress itself has to stay as it is. Forms such as the plant company and client ones store its result, so normalising separators or dropping stray ones there would quietly alter saved data. It keeps returning the trimmed text, even when that is only ";". The new list is a reading of that text, not a replacement for it.

For the mail button I considered always passing on the whole string and letting the user delete recipients in the mail program. That is what happens now, and it is awkward when only one person is meant. A popup menu under the button fits better: one entry per address, then a separator, then an entry with the complete text. Using the addresses themselves as labels means no new entry in the resource bundle, so no translation can be missing. The entry for everybody passes getEmailAddress unchanged, which is the value the mail helper receives today for such a field.

A field with a single address must not become slower to use, so fewer than two entries skips the menu and starts the mail program directly. For "info@example.com" the helper gets the same string as before. For "info@example.com;" it now gets the address without the trailing separator, which is a small improvement. Should the button ever be pressed with no address, the helper still receives "", as it does now for an empty field.

In validation I take the list and drop every entry that matches EMAIL; whatever remains is malformed. The dialog keeps its text and title, and the remaining entries are joined with "; ". With one malformed address the message reads exactly as it does now, and for the second example it ends in "sales@example; office". An empty field remains valid, because the list is then empty and the method returns true.

Highlighting needs positions, and here a plain indexOf on the whole text would be wrong. In "ab@example.com; ab" the malformed entry is "ab", but a search for it from the start lands on the beginning of the valid first address. So I walk the entries with the same pattern, compare each trimmed entry as a whole and only then calculate the offset. Here that selects 16 to 18, and in the second example 18 to 31. If the same malformed entry occurs twice, the first one is selected, which is what the user should fix first anyway.

The selection is made after requestFocus. Focus events arrive later, so if JABSStringTextField has a focus listener that selects its whole text, that would override the highlight; this still has to be checked by hand. The offsets also rest on getText returning the document text unaltered, which is probably so for a text field of this kind. If either assumption failed, only the highlight would suffer, not the result or the message.

The comment on enableBtnOpenEmailClient says that the field must be enabled too, but the code never looks at that. I do not want to start enforcing it here: forms that disable the field for viewing would lose the mail button, and several forms call this method themselves. I make the comment say what the method does, namely that at least one address is typed. The class comment gets a sentence about the choice between recipients.

Tests should pin down the list for an empty text, for ";", for "a@example.com, ;b@example.com" and for surrounding blanks, together with the fact that getEmailAddress still returns the text as typed, apart from the surrounding blanks it trims. The mandatory check should fail for " ; ". The dialogs are modal, so the validation message and the selection need a user interface test or a manual look, and so does the menu: one address opens the mail program at once, while two addresses give two entries plus the one for both.

@@ -7,19 +7,26 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * An e-mail address field with a button that opens a new message to it in the default mail
- * program. The field may hold several addresses separated by ';' or ','.
+ * program. The field may hold several addresses separated by ';' or ','; the button then lets
+ * the user choose between one of them and all of them.
  */
 public class GenericEmailAddressPanel {
 
 	private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	/** the text between two separators */
+	private static final Pattern ADDRESS_PART = Pattern.compile("[^;,]+");
 
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("GenericEmailAddressPanel_Res");
 	private final JABSStringTextField txtEmailAddress = new JABSStringTextField();
@@ -29,7 +36,7 @@
 		txtEmailAddress.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		btnOpenEmailClient.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/email.gif"));
 		btnOpenEmailClient.setToolTipText(res.getString("btnOpenEmailClient_ToolTipText"));
-		btnOpenEmailClient.addActionListener(e -> EmailHelper.launchDefaultMail(getEmailAddress()));
+		btnOpenEmailClient.addActionListener(e -> openEmailClient());
 		txtEmailAddress.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				enableBtnOpenEmailClient();
@@ -55,13 +62,46 @@
 		return txtEmailAddress.isFilled() ? txtEmailAddress.getText().trim() : "";
 	}
 
+	/** @return the separate addresses typed, trimmed and in the order of the field; empty for none */
+	public List<String> getEmailAddresses() {
+		List<String> addresses = new ArrayList<>();
+		Matcher part = ADDRESS_PART.matcher(getEmailAddress());
+		while (part.find()) {
+			String address = part.group().trim();
+			if (!address.isEmpty()) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
 	public void setEmailAddress(String emailAddress) {
 		txtEmailAddress.setText(emailAddress == null ? "" : emailAddress);
 	}
 
-	/** the button can be pressed when an address is typed and the field is enabled */
+	/** the button can be pressed when at least one address is typed */
 	public void enableBtnOpenEmailClient() {
-		btnOpenEmailClient.setEnabled(!getEmailAddress().isEmpty());
+		btnOpenEmailClient.setEnabled(!getEmailAddresses().isEmpty());
+	}
+
+	/** opens a message to the typed address; if there are several, the user picks one or all of them */
+	private void openEmailClient() {
+		List<String> addresses = getEmailAddresses();
+		if (addresses.size() < 2) {
+			EmailHelper.launchDefaultMail(addresses.isEmpty() ? "" : addresses.get(0));
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		for (String address : addresses) {
+			addRecipient(menu, address);
+		}
+		menu.addSeparator();
+		addRecipient(menu, getEmailAddress());
+		menu.show(btnOpenEmailClient, 0, btnOpenEmailClient.getHeight());
+	}
+
+	private static void addRecipient(JPopupMenu menu, String recipient) {
+		menu.add(recipient).addActionListener(e -> EmailHelper.launchDefaultMail(recipient));
 	}
 
 	/** puts the field at (row, col) and the button right of it */
@@ -80,7 +120,7 @@
 	 * @return whether an address is typed; if not, the user is told so
 	 */
 	public boolean isEmailAddressFilled(Component parent) {
-		if (!getEmailAddress().isEmpty()) {
+		if (!getEmailAddresses().isEmpty()) {
 			return true;
 		}
 		JOptionPane.showMessageDialog(parent, res.getString("msgEmailAddressMandatory"), res.getString("msgError"),
@@ -91,17 +131,30 @@
 
 	/**
 	 * @return whether each typed address has the form name@domain.tld (no address is valid too);
-	 *         if not, the user is told so
+	 *         if not, the user is told which ones are wrong and the first of them is selected
 	 */
 	public boolean validateEmailAddress(Component parent) {
-		for (String address : getEmailAddress().split("[;,]")) {
-			if (!address.trim().isEmpty() && !EMAIL.matcher(address.trim()).matches()) {
-				JOptionPane.showMessageDialog(parent, res.getString("msgInvalidEmailAddress") + " " + address.trim(),
-						res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				txtEmailAddress.requestFocus();
-				return false;
+		List<String> invalid = getEmailAddresses();
+		invalid.removeIf(address -> EMAIL.matcher(address).matches());
+		if (invalid.isEmpty()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(parent, res.getString("msgInvalidEmailAddress") + " " + String.join("; ", invalid),
+				res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+		txtEmailAddress.requestFocus();
+		selectEmailAddress(invalid.get(0));
+		return false;
+	}
+
+	/** selects the first entry of the field that equals the address */
+	private void selectEmailAddress(String address) {
+		Matcher part = ADDRESS_PART.matcher(txtEmailAddress.getText());
+		while (part.find()) {
+			if (part.group().trim().equals(address)) {
+				int start = part.start() + part.group().indexOf(address);
+				txtEmailAddress.select(start, start + address.length());
+				return;
 			}
 		}
-		return true;
 	}
 }
